Shift-clicking an item in the player inventory while the mixer is open does nothing when the mixer cannot take it, for example when the grid is full of other items. Other vanilla menus move such a stack between the main inventory and the hotbar instead. The mixer should do the same, so players can sort their inventory without closing it. Everything that reaches the mixer today should still go there first.

In method_7601, a click on a player slot (menu index PLAYER_SLOTS_START and up) tries method_7616 on the grid range and, for seasonings, also the seasoning range. If none of these calls moves anything, the method returns class_1799.field_8037 and the click is a no-op. The player slots are added as 27 main-inventory slots followed by 9 hotbar slots, so with PLAYER_SLOTS_START at 10 the main inventory is menu 10 to 36 and the hotbar is 37 to 45. No path ever moves a stack between those two sections, which is the usual last resort for shift-clicks in vanilla containers.

I want a named boundary for where the hotbar starts, HOTBAR_SLOTS_START = PLAYER_SLOTS_START + 27, declared next to the other half-open range constants. I keep it private like PLAYER_SLOTS_START and PLAYER_SLOTS_END, because nothing outside needs it. The player branch then collects a single moved flag. For a seasoning it keeps the short-circuit order "grid, else seasoning slots", so the seasoning slots are tried only when the grid takes nothing. For any other item it is the grid alone. Only when moved is still false does it fall back. A click in the main inventory tries HOTBAR_SLOTS_START to PLAYER_SLOTS_END, and a click in the hotbar tries PLAYER_SLOTS_START to HOTBAR_SLOTS_START. I put the fallback after the mixer attempts rather than before them, so today's behaviour for anything the mixer accepts does not change. I also considered splitting the player branch in two by section, but the mixer targets are the same for both halves. One flag with a single fallback keeps that logic in one place.

Edge cases: if the grid absorbs part of a stack, method_7616 reports true and the remainder stays where it is. I do not push the leftover on to the hotbar, because shift-clicking again is how vanilla behaves too. The result, grid and seasoning branches are untouched. The tail of the method still uses the count comparison and calls method_7667, so a move within the player inventory returns the copied stack, just like a move into the grid does. The method's header comment says other player items go only to the grid, which becomes false and needs rewording.

A test should pin down three things. First, a non-seasoning stack in a main slot, clicked while all six grid slots hold different full stacks, ends up in the hotbar. Second, the same stack clicked from the hotbar lands in the main inventory. Third, with an empty grid the stack still goes to the grid first. The existing quick-move and preview tests should keep passing.

For example, take 64 of some non-seasoning item in menu slot 12 with the grid full of other items. Today the grid call returns false, method_7601 returns empty and slot 12 keeps all 64. With the change, the grid still refuses, so the fallback calls method_7616 over 37 to 46 (exclusive). The stack lands in the first free or matching hotbar slot and slot 12 is cleared. The same click from menu slot 40 falls back to 10 to 37 (exclusive) instead.

@@ -47,6 +47,10 @@
 	public static final int SEASONING_SLOTS_END = SEASONING_SLOTS_START + 3;
 	private static final int PLAYER_SLOTS_START = SEASONING_SLOTS_END;
 	private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+	/**
+	 * Player menu indices 10 to 36 are the main inventory and 37 to 45 the hotbar.
+	 */
+	private static final int HOTBAR_SLOTS_START = PLAYER_SLOTS_START + 27;
 
 	/**
 	 * Handled by method_7604, which flips the mixer's running state.
@@ -169,7 +173,8 @@
 		class_1799 newStack = class_1799.field_8037;
 		// Shift-click routing by menu index: the result goes to the player slots, filled from the
 		// end. A player's seasoning tries the grid first, then the seasoning slots. Other player
-		// items go only to the grid, and grid or seasoning stacks go back to the player.
+		// items try the grid. When the mixer takes nothing, player stacks swap between the main
+		// inventory and the hotbar. Grid or seasoning stacks go back to the player.
 		class_1735 slot = this.field_7761.get(invSlot);
 		if (slot != null && slot.method_7681()) {
 			class_1799 originalStack = slot.method_7677();
@@ -179,19 +184,30 @@
 					return class_1799.field_8037;
 				}
 			} else if (invSlot >= PLAYER_SLOTS_START) {
+				boolean moved;
 				if (Seasonings.INSTANCE.isSeasoning(originalStack)) {
-					if (!this.method_7616(
+					moved = this.method_7616(
 							originalStack,
 							GRID_SLOTS_START, GRID_SLOTS_END,
 							false
-					) && !this.method_7616(
+					) || this.method_7616(
 							originalStack,
 							SEASONING_SLOTS_START, SEASONING_SLOTS_END,
 							false
-					)) {
-						return class_1799.field_8037;
+					);
+				} else {
+					moved = this.method_7616(originalStack, GRID_SLOTS_START, GRID_SLOTS_END, false);
+				}
+				if (!moved) {
+					// Nothing fits in the mixer, so the stack swaps between the main inventory
+					// and the hotbar instead.
+					if (invSlot < HOTBAR_SLOTS_START) {
+						moved = this.method_7616(originalStack, HOTBAR_SLOTS_START, PLAYER_SLOTS_END, false);
+					} else {
+						moved = this.method_7616(originalStack, PLAYER_SLOTS_START, HOTBAR_SLOTS_START, false);
 					}
-				} else if (!this.method_7616(originalStack, GRID_SLOTS_START, GRID_SLOTS_END, false)) {
+				}
+				if (!moved) {
 					return class_1799.field_8037;
 				}
 			} else if (!this.method_7616(originalStack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, false)) {
